What the family reward page shows for each box tier is spread over two separate switches, one for the picture, name, level range, share counts and wealth value, and another for the arrows. Changing or adding a tier means keeping several near-identical branches in step by hand, and a missed branch silently leaves a half-configured page. Gather the facts about each tier in one place and let the page, arrows included, follow from them. What users see for tiers 1, 2 and 3 must stay exactly as it is, and type 0 or an unknown type must behave as today.

The page's whole content hangs on one small number, mType, yet the knowledge of what that number means is divided. configureBoxType switches on it to choose a picture, a name, a level range, three share counts and a wealth value, and setArrowVisibility then switches on the same number again to choose which arrows appear. Nothing ties the two switches together, so they agree only because someone keeps them in agreement.

The three branches of the first switch are nearly the same sequence of calls with different literals. Tiers 2 and 3 make identical calls in identical order and differ only in values, while tier 1 differs in hiding the wealth row and never calling setWealthText. That is data written as control flow. Comparing what silver and gold offer means reading two blocks and matching them up by eye, and the positional numbers in setNumbers say nothing about which count is which.

The practical risk lies in how a gap behaves. Both switches quietly do nothing for a value they do not know: the first has an empty default and the second has no default at all. If a tier is given a branch in one and forgotten in the other, the page appears with the right picture and with arrows left as the layout inflates them. No exception points at the omission, so it is easy to ship.

I want one row of values per tier, and a private nested enum suits that well. The set of tiers is closed and known at compile time, each constant carries its own values, and the constructor forces every value to be supplied, so a half-described tier does not compile. Named fields such as diamondVipNumber and svipNumber also make the call to setNumbers readable where the values are used.

There are lighter options. Parallel arrays indexed by tier would shrink the code, but they recreate the same problem of several places that must line up. Moving only the arrow rules into the first switch would remove one switch and keep the repetition. Sending the values through the shared bean would be wrong, because that object describes the family's claim state, not the fixed content of a tier. Keeping the enum private also means nothing outside this class has to learn about it.

The integer stays the outward form of the tier. mType is a package-private field that something else in the package may assign, so its type and meaning must not move. The enum therefore carries the matching number as an explicit field, and a small lookup goes from the number to the constant. I prefer that to computing a position from the number, since an explicit 1, 2 or 3 beside each name cannot be shifted by accident when a constant is inserted.

The arrows are the one part I derive instead of storing. The pager in FamilyMassRewardFragment runs from tier 3 on the first page to tier 1 on the last, so left leads to a higher tier and right to a lower one. With the constants declared from lowest to highest, an arrow is needed exactly when a neighbour exists on that side. Two stored booleans per tier would work as well, but they could contradict the list they belong to. The price is that declaration order now carries meaning, so a comment on the enum has to say so.

Take mType equal to 1. Today the first switch sets the bronze picture, the name 青铜宝箱 and the range 40~59, passes 1, 0 and 5 to setNumbers and hides the wealth row; the second switch shows the left arrow and hides the right. With the table, the lookup returns BRONZE, whose fields hold those same values. Its wealth value is null, so setWealthVisible receives false and setWealthText is not called. Its ordinal is 0, which is below 2, so the left arrow is visible, and it is not above 0, so the right arrow is gone.

Take mType equal to 3. Today that gives the gold picture, 黄金宝箱, 80~99, the counts 3, 3 and 15, a visible wealth row with 10000, a hidden left arrow and a visible right one. GOLD carries the same values. Its ordinal is 2, which is not below 2, so the left arrow is gone, and it is above 0, so the right arrow shows. Silver sits between them at ordinal 1 and keeps both arrows, as its branch does today.

The zero wealth count for tier 1 looks like something to tidy away, since its row is hidden. I leave it written. Skipping it is harmless only if the count view sits inside the hidden row, which is probably the case but depends on the layout, and this work promises an unchanged screen. Passing all three counts through setNumbers for every tier keeps the result identical without relying on that, and a short comment records why a zero is sent.

Two kinds of odd type need care. Zero returns early in applyBoxState, before any configuration and before the button is touched, and that check stays where it is. Any other unknown number, say 4, falls through both switches today and still reaches updateDistributeButton. The lookup answers null for it, configureBoxType is then skipped, and the button update still runs. Returning early on null would be shorter, but it would leave the button at its layout state for such a value, which is a change nobody asked for.

The descriptive comments have to move with the code. The class header explains where the tier's content comes from, the mType comment says that 1, 2 or 3 picks a configuration, and the parameter description on setArrowVisibility refers to a type number. Each should point to the tier entry instead. The pager remark by the arrows also needs rewording, because the rule becomes a statement about order instead of a list of three cases.

Nothing changes for the host page. FamilyMassRewardFragment implements the arrow listener and calls setListener on each page it builds, and neither the interface nor that method is involved. The order of its pages remains a separate decision on its side, so a fourth tier would still probably need a page added there. What this gives is a single place in the page class for the tier's own content, not a pager that grows by itself.

A test should pin the visible result for each of the three tiers: name, level text, the three counts, whether the wealth row shows and with which value, and the visibility of both arrows. The arrow checks matter most, since that logic changes shape and would be the first to break if the constants were reordered. Two further cases are worth having: type 0, where neither the tier views nor the button are touched, and an unknown value such as 4, where the tier views stay as inflated but the button is still updated.

@@ -3,7 +3,8 @@
  * page's tier (mType, 1 to 3) and the shared FamilyMassRewardBoxBean are written into
  * package-private fields from the arguments Bundle. onActivityCreated wires the click listeners
  * and then calls applyBoxState. That fills the image, name, level range, share counts and arrows
- * for the tier, and sets the button's label and enabled state from the bean. Arrow taps go up to
+ * for the tier from its BoxTier entry, and sets the button's label and enabled state from the
+ * bean. Arrow taps go up to
  * the registered BoxRightOrLeftClickListener as 1 (left) or 2 (right), and the enabled button
  * opens the distribution screen.
  */
@@ -56,7 +57,7 @@
     private Context context;
 
     /**
-     * Box tier for this page: 1, 2 or 3 picks a configuration, while 0 (no "type" argument) leaves
+     * Box tier for this page: 1, 2 or 3 picks a BoxTier entry, while 0 (no "type" argument) leaves
      * the layout as inflated; package-private so an injector in the same package can assign it.
      */
     int mType;
@@ -83,6 +84,45 @@
     }
 
     private BoxRightOrLeftClickListener listener;
+
+    /**
+     * What a page shows for each box tier. Keep the constants in order from the lowest tier to the
+     * highest, because setArrowVisibility finds a tier's neighbours by that order.
+     */
+    private enum BoxTier {
+        BRONZE(1, R.drawable.iv_bronze_box, "青铜宝箱", "40~59", 1, 0, 5, null),
+        SILVER(2, R.drawable.iv_silver_box, "白银宝箱", "60~79", 1, 3, 10, "5000"),
+        GOLD(3, R.drawable.iv_gold_box, "黄金宝箱", "80~99", 3, 3, 15, "10000");
+
+        final int type; // the mType value of this tier
+        final int imageRes;
+        final String boxName;
+        final String levelRange;
+        final int diamondVipNumber;
+        final int wealthNumber;
+        final int svipNumber;
+        final String wealth; // null hides the wealth row
+
+        BoxTier(int type, int imageRes, String boxName, String levelRange,
+                int diamondVipNumber, int wealthNumber, int svipNumber, String wealth) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.boxName = boxName;
+            this.levelRange = levelRange;
+            this.diamondVipNumber = diamondVipNumber;
+            this.wealthNumber = wealthNumber;
+            this.svipNumber = svipNumber;
+            this.wealth = wealth;
+        }
+
+        @Nullable
+        static BoxTier fromType(int type) {
+            for (BoxTier tier : values()) {
+                if (tier.type == type) return tier;
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -139,47 +179,21 @@
         // texts or arrows are set.
         if (mType == 0) return;
 
-        configureBoxType(mType);
+        // An unknown tier leaves the tier views as inflated, but the button is still updated.
+        BoxTier tier = BoxTier.fromType(mType);
+        if (tier != null) configureBoxType(tier);
         updateDistributeButton(mBoxBean);
     }
 
-    private void configureBoxType(int boxType) {
-        switch (boxType) {
-            // Tier 1 hides the wealth row, yet its wealth share count is still written as 0 by
-            // setNumbers.
-            case 1:
-                setBoxImage(R.drawable.iv_bronze_box);
-                setBoxName("青铜宝箱");
-                setBoxExplain("40~59");
-                // Example: setNumbers(1, 0, 5) shows "1 份", "0 份" and "5 份" in the diamond VIP,
-                // wealth and SVIP count views.
-                setNumbers(1, 0, 5);
-                setWealthVisible(false);
-                break;
-            case 2:
-                setBoxImage(R.drawable.iv_silver_box);
-                setBoxName("白银宝箱");
-                setBoxExplain("60~79");
-                setNumbers(1, 3, 10);
-                setWealthVisible(true);
-                setWealthText("5000");
-                break;
-            case 3:
-                setBoxImage(R.drawable.iv_gold_box);
-                setBoxName("黄金宝箱");
-                setBoxExplain("80~99");
-                setNumbers(3, 3, 15);
-                setWealthVisible(true);
-                setWealthText("10000");
-                break;
-            default:
-                break;
-        }
-
-
-        // Runs for every tier value, but only 1 to 3 change the arrows; other values leave them as
-        // inflated.
-        setArrowVisibility(boxType);
+    private void configureBoxType(BoxTier tier) {
+        setBoxImage(tier.imageRes);
+        setBoxName(tier.boxName);
+        setBoxExplain(tier.levelRange);
+        // A tier without a wealth reward still has its wealth share count written, as 0.
+        setNumbers(tier.diamondVipNumber, tier.wealthNumber, tier.svipNumber);
+        setWealthVisible(tier.wealth != null);
+        if (tier.wealth != null) setWealthText(tier.wealth);
+        setArrowVisibility(tier);
     }
 
     private void updateDistributeButton(FamilyMassRewardBoxBean bean) {
@@ -291,25 +305,15 @@
     /**
      * 设置箭头显示
      *
-     * @param type 宝箱类型
-     */
-    private void setArrowVisibility(int type) {
-        // In FamilyMassRewardFragment's pager, tier 1 is the last page and tier 3 the first, so
-        // the hidden arrow is the one that would point past the end; other values change nothing.
-        switch (type) {
-            case 1:
-                ib_left.setVisibility(View.VISIBLE);
-                ib_right.setVisibility(View.GONE);
-                break;
-            case 2:
-                ib_left.setVisibility(View.VISIBLE);
-                ib_right.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ib_left.setVisibility(View.GONE);
-                ib_right.setVisibility(View.VISIBLE);
-                break;
-        }
+     * @param tier 宝箱类型
+     */
+    private void setArrowVisibility(BoxTier tier) {
+        // FamilyMassRewardFragment's pager runs from the highest tier to the lowest, so left leads
+        // to a higher tier and right to a lower one; an arrow without a neighbour is hidden.
+        boolean hasHigherTier = tier.ordinal() < BoxTier.values().length - 1;
+        boolean hasLowerTier = tier.ordinal() > 0;
+        ib_left.setVisibility(hasHigherTier ? View.VISIBLE : View.GONE);
+        ib_right.setVisibility(hasLowerTier ? View.VISIBLE : View.GONE);
     }
 
     @Override
